The static setup builds a banner table that maps each ForMeBannerType to a case number from 1 to 7, BACK_TO_SCHOOL through GENERAL. It then throws the table away. No field holds it, so code that wants to branch on a banner type cannot use it. The service-flow and home-section tables are both published.

The banner table should be reachable the same way as the other two. There should also be a simple way to get the case number for a single banner type without indexing the raw array. Today the work is done on every class load and none of it can be used.

The static initialiser fills three int arrays. The service-flow array is stored in its public field straight after its three try blocks. The section array is stored in `$SwitchMap$sections$HomeSection` at the very end of the block. The third array, `bannerMapping`, is sized from `ForMeBannerType.values()` and gets seven writes. BACK_TO_SCHOOL gets 1, REFERRAL_PROGRAM 2, CAR_RENT 3, NEW_SERVICES 4, BONUS_PROGRAM 5, CAR_SALE 6 and GENERAL 7. After that the local goes out of scope without being assigned anywhere. The class has only two public fields, so nothing outside the initialiser can read the banner numbers. The gap is plain: the work is done and its result is lost.

The feature is to publish that table like its siblings and add one small lookup on top of it. The table gets its own `public static final int[]` field. I name it `$SwitchMap$ForMeBannerType`, following the `$SwitchMap$` prefix the class already uses. I give it a Javadoc in the same shape as the service-flow one, listing every constant with its number and saying that any other constant reads 0. That last clause holds for two reasons. The array comes from `new int[...]`, so every slot starts at 0. Each write sits in its own try block that swallows NoSuchFieldError, so a missing constant leaves its slot untouched.

Because the field is final, it must be assigned exactly once in the static block. I put the assignment right after the GENERAL try block and just before the existing `$SwitchMap$sections$HomeSection = sectionMapping;` line. This keeps the section assignment where it is and leaves its value alone. It also means the banner field is only assigned after all seven writes have been tried. That matches how the service-flow field is assigned after its own writes.

I considered leaving it at the field, since callers could index it themselves. That repeats `field[type.ordinal()]` at every call site and ties each caller to the array layout. So I also add a static `bannerCase(ForMeBannerType)` that returns the value at the type's ordinal. I keep it deliberately thin. It does not range-check, because every constant the JVM hands back at run time has an ordinal below `values().length`, and that is exactly the array's size. It does not quietly turn null into 0 either. A switch on a null enum throws NullPointerException, and a helper meant to feed such a switch should behave the same way. The Javadoc says so, so nobody has to guess. I add no helpers for the other two tables. The task is about the banner table being lost, and the other fields are already usable as they stand.

I also add a short comment above the `bannerMapping` allocation. It notes that the array is sized from values() like the service-flow one, and that it ends up in the new field. Without it, a reader of the static block sees seven writes into a local and has to scroll to the end to find where the table goes.

Two examples. Take `ForMeBannerType.CAR_RENT`. Today the initialiser writes 3 into `bannerMapping` at CAR_RENT's ordinal, and that value is unreachable once the block ends. Afterwards, `$SwitchMap$ForMeBannerType[ForMeBannerType.CAR_RENT.ordinal()]` reads 3 and `bannerCase(ForMeBannerType.CAR_RENT)` returns 3. Now suppose the enum has a constant that none of the seven writes names. Its slot was never written, so both the field and `bannerCase` give 0, which a caller's switch would send to its default branch.

Edge cases are few. If one of the seven constants is absent at run time, its try block swallows the NoSuchFieldError and the other writes still land. The field is still assigned afterwards, because the assignment sits outside every try. The array is published by reference, like the existing two, so a caller could write into it. I keep that as it is rather than copying or wrapping, since the sibling fields already work that way and changing the pattern for one of three would be odd.

Nothing that exists changes. The service-flow field and section field hold the same arrays as before. The section assignment stays the last statement in the block. No current code refers to the new field or method, so nothing has to be moved over. Later code that branches on banner types can use them directly.

A test should check that `bannerCase` returns 1 through 7 for the seven named constants in the order listed above. It should check that the field is the same array `bannerCase` reads from, by comparing the value at each ordinal. It should check that `bannerCase(null)` throws NullPointerException. If the enum has constants beyond those seven, the test should also assert that they read 0. The existing tables deserve a check that they still give WASH 1, DETAILING 2, REPAIR 3, and slot i equal to i + 1 for the section table.

@@ -21,6 +21,11 @@
      * to i + 1.
      */
     public static final int[] $SwitchMap$sections$HomeSection;
+    /**
+     * Indexed by ForMeBannerType ordinal: BACK_TO_SCHOOL reads 1, REFERRAL_PROGRAM 2, CAR_RENT 3,
+     * NEW_SERVICES 4, BONUS_PROGRAM 5, CAR_SALE 6, GENERAL 7, and any other constant reads 0.
+     */
+    public static final int[] $SwitchMap$ForMeBannerType;
 
     static {
         // Sized from values(), so the array covers every ordinal present when the class loads.
@@ -55,6 +60,7 @@
             HomeSection section = HomeSection.SERVICES;
             sectionMapping[4] = 5;
         } catch (NoSuchFieldError e) {}
+        // Sized from values() like the service flow table, and published as $SwitchMap$ForMeBannerType.
         int[] bannerMapping = new int[ForMeBannerType.values().length];
         try {
             bannerMapping[ForMeBannerType.BACK_TO_SCHOOL.ordinal()] = 1;
@@ -77,6 +83,16 @@
         try {
             bannerMapping[ForMeBannerType.GENERAL.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ForMeBannerType = bannerMapping;
         $SwitchMap$sections$HomeSection = sectionMapping;
     }
+
+    /**
+     * Returns the case number for a banner type, the same value the banner table holds at its
+     * ordinal: 1 to 7 for the mapped constants and 0 for any other. Like a switch on the constant
+     * itself, a null type throws NullPointerException.
+     */
+    public static int bannerCase(ForMeBannerType type) {
+        return $SwitchMap$ForMeBannerType[type.ordinal()];
+    }
 }
